On a fresh start the onboarding flow always begins at welcome, social sign-in or terms, decided only by boolean resources inside onCreate. An app built on this base cannot start at another screen without rewriting onCreate. Subclasses should be able to choose the first screen, with today's choice kept as the default.

Today onCreate navigates to the saved screen when the view model remembers a fragment class. Otherwise it runs an if/else chain over the resources onboarding_show_welcome_screen and social_networks_sing_in_enabled, and falls back to TermsAndConditionsFragment. That choice sits in the middle of onCreate and ends in a direct navigateToFragment call, so a subclass has no clean way to influence it. It could only override onCreate and navigate a second time, which builds a fragment that is thrown away at once. The base class already exposes several protected hooks, such as getPermissionModels, isPermissionRequired and showFirstScreen, so a protected method that answers "which class comes first" fits the existing design.

I am moving the resource chain unchanged into a protected, non-abstract method that returns a Class<? extends BaseNavigationFragment>. onCreate then keeps only two branches. The saved class still wins, and otherwise it navigates to whatever the new method returns. I prefer returning a class to letting the hook navigate by itself. Navigation stays in one place, currentFragment is still assigned from navigateToFragment, and the forward-flag argument stays true as before. I am not making the method abstract, because the existing subclass would then have to implement it and could no longer inherit today's behaviour.

Behaviour for existing apps does not change. With no saved class and only social sign-in enabled, both versions open SocialNetworkSignInFragment. With welcome enabled, both open WelcomeFragment, whatever the social flag says. With neither flag set, both open TermsAndConditionsFragment. After recreation the saved class is used and the hook is never asked. A subclass override therefore affects only a fresh start and cannot knock a user off the step they were on. The comment that described the priority order moves onto the new method, where it still holds, and the onCreate comment now says that the saved screen takes precedence.

A test should check that, with no saved class, a subclass overriding the hook starts at its returned fragment. It should also check that, with a saved class, the override is ignored, and that each resource combination reproduces the three current defaults.

@@ -87,17 +87,12 @@
         });
         backIcon.setOnClickListener(this::onBackIconClicked);
         fragmentManager = getSupportFragmentManager();
-        // Priority is the saved screen, then welcome, then social sign-in, then terms. For
-        // example, with no saved class and only social sign-in enabled,
-        // SocialNetworkSignInFragment is shown first.
+        // The saved screen wins; otherwise getInitialFragmentClass decides where a fresh start
+        // begins.
         if (viewModel.getCurrentFragmentClass() != null) {
             currentFragment = viewModel.navigateToFragment(fragmentManager, viewModel.getCurrentFragmentClass(), true);
-        } else if (getResources().getBoolean(R.bool.onboarding_show_welcome_screen)) {
-            currentFragment = viewModel.navigateToFragment(fragmentManager, WelcomeFragment.class, true);
-        } else if(getResources().getBoolean(R.bool.social_networks_sing_in_enabled)) {
-            currentFragment = viewModel.navigateToFragment(fragmentManager, SocialNetworkSignInFragment.class, true);
         } else {
-            currentFragment = viewModel.navigateToFragment(fragmentManager, TermsAndConditionsFragment.class, true);
+            currentFragment = viewModel.navigateToFragment(fragmentManager, getInitialFragmentClass(), true);
         }
     }
 
@@ -108,6 +103,20 @@
     protected abstract Drawable getBackgroundDrawable();
 
     protected abstract String getScreenTitle();
+
+    /**
+     * Screen shown on a fresh start, when the view model has no saved fragment class. Priority is
+     * welcome, then social sign-in, then terms. For example, with only social sign-in enabled,
+     * SocialNetworkSignInFragment is returned. Subclasses can override it to start elsewhere.
+     */
+    protected Class<? extends BaseNavigationFragment> getInitialFragmentClass() {
+        if (getResources().getBoolean(R.bool.onboarding_show_welcome_screen)) {
+            return WelcomeFragment.class;
+        } else if (getResources().getBoolean(R.bool.social_networks_sing_in_enabled)) {
+            return SocialNetworkSignInFragment.class;
+        }
+        return TermsAndConditionsFragment.class;
+    }
 
     void navigateForward() {
         // A null next class marks the last step, and the subclass decides what follows.
